The ladder order of Tier is spelled out in several separate ways. isMaximum names EPIC outright. next() does its own index arithmetic. fromOrdinal has its own bounds check. highest() walks the whole ladder, and upgradesFrom has to order its checks around next() throwing. If the ladder's top ever changes, each of these has to be kept in step by hand.

I want the "position on the ladder" idea expressed once and every query built on it. Callers should see exactly the same results, exceptions and fallbacks as today. byName should also stop re-trimming its input on every comparison.

Today Tier answers ladder questions in several independent ways. isMaximum compares `this == EPIC`. next() guards with isMaximum and then indexes `values()[ordinal() + 1]`. fromOrdinal copies values() into a local and does its own `ordinal >= 0 && ordinal < values.length` check. lowest() indexes `values()[0]`. highest() starts from lowest() and loops on next() until isMaximum says stop. upgradesFrom calls isMaximum first only because next() would throw at the top.

Each of these is correct on its own. The trouble is that they encode the same fact in different forms: the ladder is the declaration order and it ends at the last constant. The comment in next() even warns that reordering constants changes upgrade paths and what lowest() returns. Meanwhile isMaximum names EPIC directly. If a rung were ever appended above EPIC, isMaximum and next() would silently disagree with the declaration order. highest() would then stop at EPIC, and upgradesFrom would refuse upgrades the new ladder allows.

The fix is a single private lookup that maps a position to the tier at that rung, or null when the position falls off either end. I'll call it rung(int). It owns the one bounds check and the one statement that declaration order is ladder order. Every other query becomes a short expression over it.

isMaximum becomes "there is no rung above me": `rung(ordinal() + 1) == null`. That is still true only for EPIC, because EPIC is the last constant, so its doc comment stays accurate. next() asks rung for the same position and throws the same IllegalStateException with the same message when the answer is null. The exception type and text stay exactly as they are.

fromOrdinal asks rung(ordinal) and falls back to lowest() on null. The fallback comment stays. lowest() is rung(0), and highest() is rung at the last index. The loop in highest(), and the comment arguing why it terminates, both disappear, because there is no longer a walk that needs a termination argument.

upgradesFrom simplifies the most. The current form, `!current.isMaximum() && current.next() == this`, exists only to keep next() from throwing at EPIC, and its comment says so. With rung, the whole rule is `rung(current.ordinal() + 1) == this`. When current is EPIC, rung returns null. Since `this` is never null, the comparison is false, which matches today's short-circuit. The comment about check order becomes false, so I'll replace it with one that keeps the RARE example and explains why the top rung needs no special case.

Why not keep next() as the single primitive and build everything on it, as highest() already does? Because next() throws at the top. Every caller that only wants to ask a question would need a guard first, and that is the awkwardness upgradesFrom shows today. A nullable lookup answers "is there a rung here" and "which one" in one step. It also serves fromOrdinal, which has to treat out-of-range input from the network message and GUI handler as normal rather than exceptional.

I considered a public nullable "next or null" method instead, but it would widen the API without anyone needing it. Keeping rung private leaves the public surface exactly as it is.

byName carries a smaller piece of the same untidiness. It calls `name.trim()` inside the loop, so the input is re-trimmed for every constant it compares against. I'll trim once into a local after the null check and compare against that. Results do not change: `"  Rare "` still resolves to RARE, and `"legendary"` still returns null. The deliberate no-fallback behaviour its doc describes is untouched. The loop over values() stays, because name lookup is not a positional question.

Some concrete values, before and after. fromOrdinal(2) today checks 2 against the bounds and returns UNCOMMON. Under the new lines, rung(2) returns UNCOMMON and that is returned. fromOrdinal(7) today fails the bounds check and returns lowest(), which is NONE. Now rung(7) is null and the fallback returns lowest(), still NONE. fromOrdinal(-1) likewise gives NONE in both forms.

For upgrades, EPIC.upgradesFrom(RARE) today passes the maximum check and compares RARE.next(), which is EPIC, giving true. Now rung(4) is EPIC, also true. RARE.upgradesFrom(EPIC) today short-circuits to false. Now rung(5) is null, which is not RARE, so false again. RARE.upgradesFrom(COMMON) is false both ways, because the rung above COMMON is UNCOMMON.

Edge cases. A null `current` in upgradesFrom throws NullPointerException today from `current.isMaximum()`, and it still throws from `current.ordinal()`, so nothing changes there. highest() no longer depends on isMaximum at all, so it keeps reporting the last constant even if someone edits isMaximum carelessly. next() on EPIC still throws rather than returning null, which ModItems probably relies on when it walks `granted.next()`. The slot counts and the constants' declaration order, which saved ordinals and the GUI id path depend on, are not touched.

A test should pin down the following. highest() is EPIC and lowest() is NONE. next() walks NONE through EPIC one step at a time. next() on EPIC throws IllegalStateException with the existing message. fromOrdinal returns NONE for -1 and for values().length, and the matching tier for every valid index. upgradesFrom is true exactly when the argument sits one rung below, and false for EPIC as the current tier. byName accepts padded, mixed-case input. Together these catch any drift between isMaximum, next and highest if the ladder is ever extended.

@@ -38,7 +38,7 @@
 
     /** True only for {@link #EPIC}, which has no tier beyond it. */
     public boolean isMaximum() {
-        return this == EPIC;
+        return rung(ordinal() + 1) == null;
     }
 
     /**
@@ -47,18 +47,17 @@
      * @throws IllegalStateException if this is already the maximum tier.
      */
     public Tier next() {
-        if (isMaximum()) {
+        Tier next = rung(ordinal() + 1);
+        if (next == null) {
             throw new IllegalStateException("Tier " + name() + " has no next tier");
         }
-        // Relies on declaration order being the ladder order. Reordering the constants changes
-        // every upgrade path and what lowest() returns.
-        return values()[ordinal() + 1];
+        return next;
     }
 
     public static Tier fromOrdinal(int ordinal) {
-        Tier[] values = values();
+        Tier tier = rung(ordinal);
         // Unknown ordinals fall back to the lowest tier, NONE, which presents no slots.
-        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : lowest();
+        return tier != null ? tier : lowest();
     }
 
     /**
@@ -70,8 +69,9 @@
         if (name == null) {
             return null;
         }
+        String trimmed = name.trim();
         for (Tier tier : values()) {
-            if (tier.name().equalsIgnoreCase(name.trim())) {
+            if (tier.name().equalsIgnoreCase(trimmed)) {
                 return tier;
             }
         }
@@ -80,17 +80,12 @@
 
     /** The first tier on the ladder. */
     public static Tier lowest() {
-        return values()[0];
+        return rung(0);
     }
 
     /** The tier beyond which nothing ever upgrades. */
     public static Tier highest() {
-        Tier tier = lowest();
-        // Terminates because next() moves one rung per step and EPIC ends the ladder.
-        while (!tier.isMaximum()) {
-            tier = tier.next();
-        }
-        return tier;
+        return rung(values().length - 1);
     }
 
     /**
@@ -99,8 +94,18 @@
      * beyond, and nothing outranks an already-maximal compartment.
      */
     public boolean upgradesFrom(Tier current) {
-        // The maximum check must come first because next() throws at EPIC. Example: RARE upgrades
-        // from UNCOMMON, but not from COMMON or RARE.
-        return !current.isMaximum() && current.next() == this;
+        // Above a maximal compartment there is no rung, so the comparison is simply false. Example:
+        // RARE upgrades from UNCOMMON, but not from COMMON or RARE.
+        return rung(current.ordinal() + 1) == this;
+    }
+
+    /**
+     * The tier at the given position on the ladder, or null when the position lies off either end.
+     * Relies on declaration order being the ladder order. Reordering the constants changes every
+     * upgrade path and what lowest() and highest() return.
+     */
+    private static Tier rung(int index) {
+        Tier[] ladder = values();
+        return index >= 0 && index < ladder.length ? ladder[index] : null;
     }
 }
